The result handling on the "who viewed me" screen is hard to follow. `initInfo` nests every step inside one big non-empty check. It repeats long `userBean.getList()` chains in two near-identical conditions, and it mixes the first-page reset and the end-of-list marking into that branching. `setNoResultLayout` also spells out both visibility states twice. I want this logic flattened and the repeated conditions stated once, so the paging rules can be read and changed safely. Behaviour must stay exactly as it is: the same merging, the same empty state, the same `NoLinePosition` and the same load-more switching.

Today `initInfo` wraps its whole body in `if(!TextUtils.isEmpty(result))`. Inside that it parses the JSON into a `UserViewBean`. It then runs a four-part condition: `getList()` is non-null, `getCurrent_page()<=getLast_page()`, `getData()` is non-null, and the data is not empty. Only when all four hold does it merge the page, first clearing `userLists` and resetting state when `page==1`.

After that comes a second branch on `userLists.isEmpty()`. The non-empty side holds another condition built on the same `getList()` chain, this time with `>=`, and it marks the end of the list. The empty side shows the no-result layout. The method is three levels deep, and `userBean.getList()` is written out eight times across the two conditions. That is the awkwardness I want to remove.

The two conditions answer two separate questions. One asks whether this response carries a page worth merging. The other asks whether this response is the last page. I want each question to have its own name.

I plan two small private predicates, `hasMergeablePage` and `isLastPage`. Each takes the parsed `UserViewBean` and holds its condition exactly as it is written today, with the same operators and the same order of null checks. I also want two small actions. `resetForFirstPage` sets `NoLinePosition` to -1, turns loading more back on and clears `userLists`, in that order. `markEndOfList` sets `NoLinePosition` to `userLists.size()-1` and turns loading more off.

With those in place, `initInfo` becomes a flat sequence. An empty result returns early. The parsed page is merged if it qualifies. An empty list shows the no-result layout and returns. Otherwise the end of the list is marked if this is the last page, the list is shown, and the adapter is notified.

I considered pulling `userBean.getList()` into a local variable instead. That would need the declared type of that nested page object, and nothing in this class names it. The predicates avoid the problem by taking the whole bean. I also considered merging the two predicates into one method that returns some state. They use different comparisons and are tested at different moments, though: one before the merge, the other after. Two booleans keep that clear.

I keep the early returns in the order the old branches imply. The empty-result case returns before anything is touched, as the existing comment promises. The empty-list case still calls only `setNoResultLayout(true)`. It never reaches `isLastPage` or `notifyDataSetChanged`, just as the old `else` branch did not.

`setNoResultLayout` has two mirrored branches that differ only in which view gets `GONE` and which gets `VISIBLE`. Two calls with a conditional on `show` say the same thing. The only difference is the order of the calls when `show` is false: the recycler view is now made visible before the empty layout is hidden. Both calls happen on the UI thread inside one method, before any layout pass. Only the end state is ever drawn, so the comment that exactly one view is visible afterwards stays true.

Here are two inputs traced through the old and new code. First, a response with current_page 2, last_page 2 and 7 users, where 5 are already in `userLists` and the inherited `page` is 2. Before, the four-part check passes, `page==1` is false, and the list grows to 12. The `>=` check passes, so `NoLinePosition` becomes 11, loading more is turned off, the list is shown and the adapter is notified. After, `hasMergeablePage` is true, `resetForFirstPage` is skipped, the list grows to 12, `isLastPage` is true, and `markEndOfList` sets 11 and turns loading off. The result is identical.

Second, a response with current_page 3 and last_page 2, again with 5 users already held. Before, the merge is skipped because 3<=2 is false. The list is not empty and 3>=2 holds, so `NoLinePosition` becomes 4 and loading stops. After, `hasMergeablePage` is false, `userLists` is not empty, `isLastPage` is true, and `markEndOfList` gives 4. Same outcome.

There are a few edge cases. A response whose `getList()` is null merges nothing, and `isLastPage` returns false, as the old `getList()!=null` guard did. If `gson.fromJson` yields null, both versions fail on the first `getList()` call, so nothing changes there either. `page` is inherited and probably set by the base class's paging. I read it at the same point as before, before the merge. The helpers still dereference `mUserViewAdapter`, so the comment in `initView` about creating the adapter before any `initInfo` call needs to mention them as well.

Nothing outside this class should notice. The view binding and the panel test that opens this activity by its class rely only on the class and its bound fields, and none of those change. A test should feed a first page, a middle page, a last page, an out-of-range page and an empty first response. It should assert the list size, `NoLinePosition`, the load-more state and which of the two views is visible after each response.

@@ -43,13 +43,27 @@
      * Exactly one of the two views is visible after this call, whichever way it is called.
      */
     private void setNoResultLayout(boolean show) {
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            noResultLayout.setVisibility(View.VISIBLE);
-        } else {
-            noResultLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first page resets state: NoLinePosition goes back to -1, loading more is enabled again
+     * and the list is emptied.
+     */
+    private void resetForFirstPage() {
+        mUserViewAdapter.NoLinePosition = -1;
+        recyclerView.setLoadingMoreEnabled(true);
+        userLists.clear();
+    }
+
+    /**
+     * On the last page, for example with 12 items and current_page 2 equal to last_page 2,
+     * NoLinePosition becomes 11 and loading more is turned off.
+     */
+    private void markEndOfList() {
+        mUserViewAdapter.NoLinePosition = userLists.size()-1;
+        recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
@@ -67,49 +81,52 @@
         HttpUtils.getInstance().sendRequestRequestParams(context, "Anuser/shuikanguowo", readerParams.generateParamsJson(), callback);
     }
 
+    private boolean hasMergeablePage(UserViewBean userBean) {
+        return userBean.getList()!=null
+                &&userBean.getList().getCurrent_page()<=userBean.getList().getLast_page()
+                && userBean.getList().getData()!=null
+                &&!userBean.getList().getData().isEmpty();
+    }
+
+    private boolean isLastPage(UserViewBean userBean) {
+        return userBean.getList()!=null
+                &&userBean.getList().getCurrent_page()>=userBean.getList().getLast_page();
+    }
+
     @Override
     public void initInfo(String result) {
         // An empty or null result is ignored completely, so whatever is already on screen stays
         // unchanged.
-        if(!TextUtils.isEmpty(result)){
-            UserViewBean userBean=gson.fromJson(result,UserViewBean.class);
-            // A page is merged only when it is within range and non-empty, for example
-            // current_page 3 with last_page 2 adds nothing.
-            if(userBean.getList()!=null
-                    &&userBean.getList().getCurrent_page()<=userBean.getList().getLast_page()
-                    && userBean.getList().getData()!=null
-                    &&!userBean.getList().getData().isEmpty()){
-                // The first page resets state: the list is emptied, loading more is enabled again
-                // and NoLinePosition goes back to -1.
-                if(page==1){
-                    mUserViewAdapter.NoLinePosition = -1;
-                    recyclerView.setLoadingMoreEnabled(true);
-                    userLists.clear();
-                }
-                userLists.addAll(userBean.getList().getData());
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        UserViewBean userBean=gson.fromJson(result,UserViewBean.class);
+        // A page is merged only when it is within range and non-empty, for example
+        // current_page 3 with last_page 2 adds nothing.
+        if(hasMergeablePage(userBean)){
+            if(page==1){
+                resetForFirstPage();
             }
-            if(!userLists.isEmpty()){
-                // On the last page, for example with 12 items and current_page 2 equal to
-                // last_page 2, NoLinePosition becomes 11 and loading more is turned off.
-                if(userBean.getList()!=null
-                        &&userBean.getList().getCurrent_page()>=userBean.getList().getLast_page()){
-                    mUserViewAdapter.NoLinePosition = userLists.size()-1;
-                    recyclerView.setLoadingMoreEnabled(false);
-                }
-                setNoResultLayout(false);
-                mUserViewAdapter.notifyDataSetChanged();
-            }else{
-                // This branch runs only when nothing has ever been merged, because earlier pages
-                // stay in userLists when a later response adds no data.
-                setNoResultLayout(true);
-            }
+            userLists.addAll(userBean.getList().getData());
         }
+        if(userLists.isEmpty()){
+            // This branch runs only when nothing has ever been merged, because earlier pages
+            // stay in userLists when a later response adds no data.
+            setNoResultLayout(true);
+            return;
+        }
+        if(isLastPage(userBean)){
+            markEndOfList();
+        }
+        setNoResultLayout(false);
+        mUserViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void initView() {
         initRecyclerView(recyclerView,1,0);
-        // Must run before any initInfo call, since initInfo dereferences mUserViewAdapter.
+        // Must run before any initInfo call, since initInfo and the helpers it calls dereference
+        // mUserViewAdapter.
         mUserViewAdapter=new UserViewAdapter(context,userLists);
         recyclerView.setAdapter(mUserViewAdapter);
     }
